An AnimationUpdateHandler built with a target that does not fit its kind looks fine until the animation runs. The ClassCastException then comes out of the first frame, far from the code that paired the two, and says nothing about kinds. We want a wrong pairing rejected with a ClassCastException where the handler is constructed, with a message giving the kind, the type it needs and the type it got. The bare numbers 0 to 3 also tell a caller nothing, so callers should be able to refer to those kinds by name. Existing numbers, correct pairings and null targets must keep working as they do now.

The constructor takes an int and an Object and stores both without relating them. What links them is in onAnimationUpdate, where the kind picks a branch and the branch casts the target. The header comment says as much: a mismatched kind and target throw ClassCastException on the first frame. So the mistake is made in one place and shows up in another, inside an animator callback whose stack probably holds nothing of the code that chose the pair.

Take kind 2 with a TabLayout as target. Under the present lines construction succeeds, and the handler can be registered and kept around. Only when a frame arrives does the branch for 2 try to cast the target to CollapsingToolbarLayout and throw. If the animation rarely starts, the fault can stay hidden for a long time. With the check in the constructor, the same pair throws at once, and the message reads "Animation kind 2 needs a com.google.android.material.appbar.CollapsingToolbarLayout target but got com.google.android.material.tabs.TabLayout". That says what to fix without reading this class.

The constructor is the right place because both fields are final. Once a pair has passed there, neither half can be swapped, so one check covers every later frame and nothing is needed per frame. I let a small private method, expectedTarget, answer which type a kind needs, and the constructor compares the target with that through isInstance. Subclasses therefore pass exactly as they pass a cast. The chart view that builds a handler with kind 1 and itself as target is such a correct pair, and it goes through untouched even though it happens while that view is probably still being constructed, since isInstance looks only at the object's class.

The other design I considered is to resolve the pair into a typed listener in the constructor and have onAnimationUpdate merely forward to it. That would keep the kind-to-type knowledge in a single switch. It would also move every branch body and add an object per handler, all to get an earlier exception. I prefer to leave the frame handling alone and accept a second, very small switch. The cost is that the two have to agree, and a comment on expectedTarget says so.

That second switch is also why the names belong in this work. Two switches over the bare numbers 0 to 3 would be easy to let drift apart, and a reader would have to match them by counting. With KIND_SHEET_PROGRESS, KIND_CHART_REDRAW, KIND_TOOLBAR_VALUE and KIND_SHARED_ALPHA as labels in both, a mismatch is visible at a glance, and callers get something readable to pass. They are plain int constants with the values 0, 1, 2 and 3, so a call that passes a literal still compiles and means the same. An enum would read better still, but it would change the constructor's parameter type and the public kind field.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and only the moment and the message need to improve. What a caller can notice is the timing: a mismatched handler that is built and never animated is harmless today and will throw from now on. I think that is the point of the request, though the remaining construction sites should still be checked for such a pair.

Two edge cases need care. The first is null. A cast lets null through, so today a null target is not a type mismatch, and it goes wrong only if a frame uses it. The new condition skips null explicitly, which keeps that behaviour, and the header comment says so. The second is the open-ended default: any code outside 0 to 3 means a TabLayout. expectedTarget has the same default, so kind 4 or kind 7 with a TabLayout is accepted, while kind 7 with a chart view is now refused at construction. I give that case no constant, because no single number stands for it.

One thing stays as it is: the type of the animated value. Kind 0 expects a Float and kind 2 an Integer, and an animator producing the wrong one still fails on a frame. The handler does not know its animator when it is built, so there is nothing to compare at that point. The comments on the constants state which value type each kind reads, which at least puts it where a caller will look.

Tests should pin both sides of the check. Each of the four named kinds and one other code should accept a target of its own type, and a subclass where that is practical. Each should refuse a foreign type from the constructor, with the kind number and both class names in the message. A null target should construct without complaint for every kind. It is also worth asserting that the constants equal 0 to 3, since callers pass those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Sends each ValueAnimator frame to one of five targets, chosen by the kind code set at
- * construction. The target object is cast to the type that kind expects, so a mismatched kind and
- * target throw ClassCastException on the first frame. Kinds 0 and 2 do nothing when the animated
+ * construction. The target must be of the type that kind expects. A mismatched kind and target
+ * throw ClassCastException at construction, before any frame runs. A null target is not checked
+ * there and fails only when a frame uses it. Kinds 0 and 2 do nothing when the animated
  * value has not changed. Kind 1 only requests a redraw, and kind 3 applies one alpha to two
  * drawables. Any other kind scrolls a TabLayout sideways.
  */
@@ -15,12 +16,47 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    // Kind codes, each with the target type it expects. Every other code expects a TabLayout and
+    // an Integer value. The numbers are fixed, because callers may pass them directly.
+
+    /** Copies a Float progress into the drawable of a BottomSheetBehavior. */
+    public static final int KIND_SHEET_PROGRESS = 0;
+    /** Redraws a BaseChartView; the animated value is not read. */
+    public static final int KIND_CHART_REDRAW = 1;
+    /** Stores an Integer in a CollapsingToolbarLayout and redraws it when the value changes. */
+    public static final int KIND_TOOLBAR_VALUE = 2;
+    /** Applies a Float fraction as one alpha to both drawables of an AlphaTargets. */
+    public static final int KIND_SHARED_ALPHA = 3;
+
     public final int kind;
     public final Object target;
 
     public AnimationUpdateHandler(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        // Null passes, as it would pass a cast; only a wrong type is a mismatch.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Animation kind " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Gives the type onAnimationUpdate casts the target to for each kind. The two switches must
+    // stay in step, including the default that treats every other kind as a TabLayout.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case KIND_SHEET_PROGRESS:
+                return BottomSheetBehavior.class;
+            case KIND_CHART_REDRAW:
+                return BaseChartView.class;
+            case KIND_TOOLBAR_VALUE:
+                return CollapsingToolbarLayout.class;
+            case KIND_SHARED_ALPHA:
+                return AlphaTargets.class;
+            default:
+                return TabLayout.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -28,7 +64,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SHEET_PROGRESS:
                 float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Kind 0 copies the animated progress into the bottom sheet drawable's state; a
                 // null drawable means there is nothing to update.
@@ -47,10 +83,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHART_REDRAW:
                 ((BaseChartView) obj).postInvalidate();
                 return;
-            case 2:
+            case KIND_TOOLBAR_VALUE:
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) obj;
                 int iIntValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 // Kind 2 stores the animated integer in f0 only when it differs. The extra
@@ -67,7 +103,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHARED_ALPHA:
                 // Kind 3 maps a 0..1 fraction to an alpha of 0..255, so 0.5 becomes 127 after
                 // truncation. The container is then redrawn.
                 int fFloatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
